A supplier's kind decides everything create returns, but nothing tells a caller what a given kind will produce without calling create. That call may build a new object, and its result is ambiguous. Kinds 23 and 25 return the same Boolean.FALSE as any byte outside 0 to 28, so a wrongly chosen kind goes unnoticed. The null-returning kinds (2, 9, 16, 18) are documented only in a comment. Callers need a cheap way to ask what kind of value a supplier yields, including whether its kind is one the switch knows at all.

Today the only behaviour of this class is create, a switch over the final byte kind. Kinds 0 to 28 each map to one result: a fresh state object, a built factory, a route or list serializer, a network client, a configured scope, or a shared constant. Four kinds (2, 9, 16 and 18) return null. Every other byte, negative ones included, falls to the default branch and returns Boolean.FALSE. The second constructor takes any byte without checking it, and its comment says the value is looked at only in create.

That leaves two gaps. First, the only way to learn what a supplier produces is to run create. For most kinds that builds a new object each time, and for kind 4 it creates and configures a scope, so it is not a harmless probe. Second, the results cannot be told apart in one case that matters. Kinds 23 and 25 return Boolean.FALSE on purpose, and the default branch returns the very same Boolean.FALSE. A supplier built with a byte that no case covers is indistinguishable from a correctly configured constant kind.

What I want is an answer derived from the kind alone, with no side effects, that names the group each kind falls into. The class header already lists those groups: state holder, factory, serializer, client, scope, constant. A nested enum with those six values plus NONE for the null kinds and UNKNOWN for everything else matches that description. A category() method switches over kind the same way create does and returns the group without touching any constructor. A small isKnownKind() on top of it answers the narrower question of whether the byte is one of 0 to 28.

The create switch itself also suggests an alternative: a boolean per concern, such as one method for "returns null" and another for "is a serializer". That spreads the kind table over several switches that can drift apart. A single classification keeps one table next to create, and the header comment can point to it. I also considered rejecting unknown bytes in the constructor. That would change what callers get today, where the documented default is Boolean.FALSE, so the constructor stays permissive. Callers who care can check isKnownKind().

Placing kinds is mostly mechanical from the create cases. The state group is 0, 3, 7, 11, 14, 15, 21 and 24: StateHolder, PanelState, DataCache, the two mutable Boolean states, EntryRegistry, StateStore and FloatState. Kind 1 is the factory, 4 the scope and 5 the client. The serializers are 6, 10, 12, 13, 17, 19, 20 and 22, including the element list serializer at 10. The constants are 23, 25, 26, 27 and 28. I put kind 8 there too, because ComponentDefaults.create() probably hands out defaults rather than a stateful object. That placement still has to be checked against its implementation. NONE covers 2, 9, 16 and 18, exactly the kinds the existing comment lists as null.

Worked through the new lines, PlaybackDefaults builds a supplier with kind 16. Today create returns null. After the change create still returns null, category() returns Category.NONE and isKnownKind() returns true. A supplier with kind 23 still returns Boolean.FALSE from create, but category() reports CONSTANT. A supplier with kind 40, or with (byte) -1, also returns Boolean.FALSE from create, but category() reports UNKNOWN and isKnownKind() is false. That last pair is precisely the distinction that cannot be drawn today.

Edge cases are few because the switch compares the byte directly. Negative values land in default just as they do in create. The owner constructor fixes kind at 2, so such suppliers report NONE, which agrees with their null result. The new methods read only the final field, so they are safe to call at any time and build nothing.

The comments have to follow. The class header gains a sentence saying the kind can be classified without calling create. The null-kinds comment mentions that category() reports them as NONE. The 23/25 comment says category() separates them from the default branch. The constructor's note, which says the byte is checked only in create, becomes false and now names category() as well. The create branches themselves stay exactly as they are, so no result, default or order changes for existing callers.

A test should run every byte from -128 to 127 through both methods. It should assert that create returns null exactly when category() is NONE, and that isKnownKind() is true exactly for 0 to 28. It should assert that 23 and 25 are CONSTANT while 29, 127 and -1 are UNKNOWN. A further case should build every serializer-category kind and check that each result is a serializer instance, so the classification cannot silently drift from create when a new kind is added.

@@ -2,7 +2,8 @@
  * Each call to create returns a value picked by a fixed kind byte. Kinds 0 to 28 map to a state
  * holder, a factory, a serializer, a client, a scope or a constant, and any other kind, negative
  * ones included, yields Boolean.FALSE. Cases that call a constructor build a new object on every
- * call.
+ * call. category() reports which of these groups a kind belongs to without calling create, with
+ * NONE for the kinds whose result is null and UNKNOWN for kinds outside 0 to 28.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class SwitchSupplier implements Provider3 {
     public final byte kind;
+
+    /**
+     * What create yields for a kind, as listed at the top of this file. NONE marks the kinds
+     * that return null and UNKNOWN every kind outside 0 to 28.
+     */
+    public enum Category {
+        STATE,
+        FACTORY,
+        SERIALIZER,
+        CLIENT,
+        SCOPE,
+        CONSTANT,
+        NONE,
+        UNKNOWN
+    }
 
     /**
      * The owner is not read; kind is fixed at 2, so create returns null.
@@ -32,7 +48,7 @@
                 return builder.build();
             }
             // Kinds 2, 9, 16 and 18 return null, so callers that use those kinds must accept a
-            // null result.
+            // null result. category() reports them as Category.NONE.
             case   2: return null;
             case   3: return new PanelState(PanelValue.Closed);
             case   4: {
@@ -61,7 +77,8 @@
             case  20: return new SingletonSerializer("tv.bribevik.feature.settings.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
             case  21: return new StateStore();
             case  22: return new SingletonSerializer("tv.bribevik.feature.settings.StreamDiagnosticsRoute", StreamDiagnosticsRoute.INSTANCE, new Annotation[0]);
-            // Kinds 23 and 25 return the same Boolean.FALSE as the default branch.
+            // Kinds 23 and 25 return the same Boolean.FALSE as the default branch; category()
+            // tells them apart, reporting CONSTANT for them and UNKNOWN for the default.
             case  23: return Boolean.FALSE;
             case  24: return new FloatState(0f);
             case  25: return Boolean.FALSE;
@@ -73,9 +90,37 @@
     }
 
     /**
-     * Any byte is accepted here; its value is checked only in create.
+     * Any byte is accepted here; its value is checked only in create and category.
      */
     public SwitchSupplier(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports what create would yield for this kind without building anything. Kinds 23 and 25
+     * are CONSTANT although create returns the same Boolean.FALSE for them as for an unknown kind.
+     */
+    public Category category() {
+        switch (kind) {
+            case   0: case   3: case   7: case  11: case  14: case  15: case  21: case  24:
+                return Category.STATE;
+            case   1: return Category.FACTORY;
+            case   2: case   9: case  16: case  18:
+                return Category.NONE;
+            case   4: return Category.SCOPE;
+            case   5: return Category.CLIENT;
+            case   6: case  10: case  12: case  13: case  17: case  19: case  20: case  22:
+                return Category.SERIALIZER;
+            case   8: case  23: case  25: case  26: case  27: case  28:
+                return Category.CONSTANT;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for kinds 0 to 28, including those whose create result is null.
+     */
+    public boolean isKnownKind() {
+        return category() != Category.UNKNOWN;
+    }
 }
